The preview samples for RoutePreviewHeader show an expanded drive route only while its via-point slot is still empty. The samples that do contain a chosen via point keep the header collapsed. So nobody can check in the preview pane how the expanded point list looks once a stop has been picked, with its real name and its close option, next to the edit actions and multi-stop tabs. Please add a preview for that state, at the same 360 dp width and with inert callbacks like the others. The existing four previews must keep rendering what they render today.

The samples exist so that a developer can look at each meaningful state of RoutePreviewHeader without running the app. The comment at the top lists what they cover: a collapsed two-point drive route, an expanded drive route with an empty via-point slot, a collapsed drive route with two via points, and an expanded public-transit route. Reading that list as combinations shows the gap. Expanded and via point meet only where the via point is empty, and a chosen via point appears only where the header is collapsed.

That missing combination is an ordinary one, because it is what a user gets right after picking a stop. The expanded header probably draws one row per entry in points, so a filled via row should differ from the empty one in its text and in its close control. RouteHeaderPointUIState carries withClose for each point, so a mistake in how a middle row handles it could go unnoticed in the current previews.

The smallest useful addition is a fifth sample, QuinaryHeaderSample, which continues the ordinal naming. I give it the same route as SecondaryHeaderSample and change only the via point. The two previews then read as before and after: the same departure, destination, guide text and actions, with one row different. Any other visual difference between them comes from how the header treats a filled stop, which is exactly what I want to see.

I considered filling the slot in SecondaryHeaderSample instead, but that would lose the empty-slot state, which is just as real. Expanding the sample with two via points would likewise trade one covered state for another. A shared helper that takes the via point as a parameter would save some repetition, but each sample here spells out its complete state in one place, and that makes a preview easy to read on its own. I prefer to keep that style and accept the repeated lines.

For concrete values, the empty slot is a point with id 200, the text "경유지 입력", withClose = false and viaPointIndex = 0. The new sample keeps id 200 and viaPointIndex = 0, but uses "강남역" with withClose = true. Today no sample passes that point together with isExpanded = true. With the new sample, the header receives three points in the order 400, 200, 100, with isExpanded = true, showAdd, showSwap and showDelete all true, and showMultiStopTabs = true.

I leave selectedStopIndex at its default in the new sample. Setting it would add a second difference from SecondaryHeaderSample and blur the comparison. The departure and destination names must still match the first and last points, because the top comment promises that for every list. Here they are "압구정 로데오거리" and "문정역 3번출구 5GATE", and the via point sits between them, so the promise holds.

The top comment has to change as well, since it counts four states and enumerates them. It should say five and describe the new one. I also want a short comment in each of the two paired samples that points to the other. Without it, someone could adjust the route or the actions in one sample and not realise that the comparison depends on both staying the same. The state passed by SecondaryHeaderSample is untouched; it only gains that comment.

The callbacks stay empty lambdas, so there is no behaviour to unit test. If the project takes screenshots of its previews, the new state deserves its own reference image, and the other four images should not change. Without such a tool, the check is to open the preview and compare the middle row with the empty-slot version: it should show the place name and a close control. If samples are also listed by hand in some catalogue screen, the new one would need an entry there, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies four fixed RoutePreviewHeader states for Compose previews at 360 dp width. They cover a
+ * Supplies five fixed RoutePreviewHeader states for Compose previews at 360 dp width. They cover a
  * collapsed two-point drive route, and an expanded drive route with an empty via-point slot and
  * edit actions. They also cover a collapsed drive route with two via points and multi-stop tabs,
- * and an expanded public-transit route with sort and share. Every sample wires every header
+ * an expanded public-transit route with sort and share, and the same expanded drive route with
+ * its via-point slot filled by a chosen place. Every sample wires every header
  * callback to an empty lambda, so clicks have no effect and only the state differs between
  * samples. In each list, the first point's name matches departureName and the last point's name
  * matches destinationName, with any via points placed between them.
@@ -53,6 +54,7 @@
 @Composable
 @Preview(showBackground = true, widthDp = 360)
 fun SecondaryHeaderSample() {
+    // The via-point slot is empty here; QuinaryHeaderSample shows the same route with it filled.
     RoutePreviewHeader(
         state = RoutePreviewHeaderUIState(
             points = listOf(
@@ -188,3 +190,50 @@
         onPointClick = { _, _ -> },
     )
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+fun QuinaryHeaderSample() {
+    // Differs from SecondaryHeaderSample only in the via point, which is a chosen place here.
+    RoutePreviewHeader(
+        state = RoutePreviewHeaderUIState(
+            points = listOf(
+                RouteHeaderPointUIState(
+                    400,
+                    "압구정 로데오거리",
+                    withClose = true,
+                ),
+                RouteHeaderPointUIState(
+                    200,
+                    "강남역",
+                    withClose = true,
+                    viaPointIndex = 0,
+                ),
+                RouteHeaderPointUIState(
+                    100,
+                    "문정역 3번출구 5GATE",
+                    withClose = true,
+                ),
+            ),
+            isExpanded = true,
+            selectedTab = RoutePreviewTab.DRIVE,
+            showAdd = true,
+            showSwap = true,
+            showDelete = true,
+            showAlternativeRoute = true,
+            guideText = "1시간 2분",
+            showMultiStopTabs = true,
+            departureName = "압구정 로데오거리",
+            destinationName = "문정역 3번출구 5GATE",
+        ),
+        onBackClick = {},
+        onTabClick = {},
+        onAddClick = {},
+        onSwapClick = {},
+        onSortClick = {},
+        onShareClick = {},
+        onDeleteClick = {},
+        onOtherRouteClick = {},
+        onPointClick = { _, _ -> },
+    )
+}
